SJmoExdPathStatusInfo only hands out the raw EXDPathStatus. Anyone who wants the path's ID, the status of its physical path or the status of one LUN has to dig through that object, and search the logical status list by hand.

The string key also goes wrong: once another status is set, toString still returns the key of the first one.

The class should answer these three questions itself for the status it currently holds, with null for a LUN the path does not have. Its string key should follow a replaced status. Setting null should leave the key as it is, and existing callers must keep working.

The class wraps one EXDPathStatus, and at present getRmiExdPathStatusInfo returns that object and nothing more. Whatever a caller wants to know about the path has to be worked out from the proxy object outside this class. The model object therefore carries the data but answers none of the obvious questions about it.

The cost shows in the calling code. Several column classes and the path group dialog take the same three steps, from the wrapper to the EXDPathStatus, to its physical path status, to the int status. The detailed status column fetches the whole list through getPathStatusList, and since a logical status is identified by its LUN, it probably has to look for the right entry itself. Every such place needs to know how the proxy is laid out.

The second problem is inside the class. The constructor stores rmiData and calls toString only for its side effect, which fills strPhysicalPathIdKey. toString computes the key only while the field is empty and returns the stored text otherwise. The setter assigns the new EXDPathStatus and leaves the key alone. The comment in the constructor even says that the key does not follow later setter calls.

An example makes this concrete. I build the object with a status whose ID is 5, so the key becomes the result of itoh for 5 with width 8. Then I set a status whose ID is 9. getRmiExdPathStatusInfo().getId() now gives 9, but toString finds a non-empty field and still returns the text for 5. With the new setter the key is built again from the status just stored, so toString returns the text for 9 and the two agree.

I treat both problems as one piece of work because they share a goal: the object should speak for the status it holds now. Adding direct questions about the path while the string key still describes an earlier status would make the mismatch easier to run into, since the ID and the key would then stand side by side on the same class and could contradict each other.

For the simple values I add getPhysicalPathId and getPhysicalStatus. Both read straight from the held status and store nothing, so they cannot go stale. I return int from each. Callers already assign the physical status to an int, and an ID that serves as a numeric key fits the same type. The existing getter stays as it is, so code that walks the proxy object keeps compiling and receives the same object.

For the logical side I add getLogicalPathStatus, which takes a LUN and returns the matching EXDLogicalPathStatus. I return the whole object rather than just its status value because an absent LUN then has a natural answer, null, with no need to invent a number meaning unknown. Such a number could collide with a genuine status code, and I have no grounds here for picking one that is safe.

The position in the list is not the LUN, and this is the easiest mistake for a caller to make. Suppose the list holds two entries, with LUN 0 first and LUN 3 second. Asking for LUN 3 compares 0, moves on, matches the second entry and returns it. Asking for LUN 1 compares both entries, finds nothing and returns null, even though index 1 exists. Today a caller has to write that comparison itself, because the wrapper offers nothing but the proxy.

I considered building a map from LUN to logical status and decided against it. The array belongs to the proxy object, which callers can still reach through the getter, so a map would be a second piece of derived state that could drift away from its source. That is exactly the fault the string key has. It would also raise the question of whether the map should be serialized. A plain scan has neither problem, and if two entries ever carried the same LUN it would consistently return the first.

The lookup skips null entries and treats a missing list as a path without LUNs. For a question of the form "does this path know this LUN", null is the truthful reply in both situations. getPhysicalStatus is different: it makes the same chain of calls that callers make now, so a missing physical status fails there just as it does for them. I do not want to hide that behind a made-up value.

For the key I move the computation into one private method, makePhysicalPathIdKey, which uses the same itoh call and width as before. The constructor calls it directly instead of calling toString and discarding the result, and the setter calls it after storing the status. toString then only returns the field. The alternative, computing the text on every toString call, would also stay current, but it would fail after null has been set, where today the old key is returned.

That null case deserves care. The setter accepts null at present, and afterwards toString still returns the last key. I keep this by rebuilding the key only when the new status is not null. The constructor takes the same path as before, since it reaches the key only inside its own null check. Because that always happens before a caller gets the object, the lazy test in toString no longer has a job.

The change a caller can notice is that toString gives a different text after a status with another ID is set. That is the intention, but any code that files these objects in a map under their string and then swaps the status in place would have to be checked. When a refresh sets a status with the same ID, which is probably the usual case, the text stays the same. The field keeps its name and type and no field is added, so the serialized form does not change.

Tests should pin down the key first: construct with ID 5, set ID 9, and expect toString to equal the key of an object constructed with 9 directly; then set null and expect the text to stay put. For the lookup, a list with LUNs 0 and 3 should give the second entry for 3 and null for 1, and a list with a null entry ahead of the match should still find it. Finally, the ID and the physical status should equal what the proxy object reports, both before and after the status is replaced.

@@ -15,6 +15,7 @@
  *<ul>
  *
  *<li>パスステータス情報</li>
+ *<li>物理パスID、物理パスのステータス、LUN毎の論理パスステータスを直接取得できる</li>
  *</ul>
  *</div>
  * 
@@ -32,7 +33,7 @@
 	private EXDPathStatus rmiExdPathStatusInfo = null;
 
 	/**
-	 * strPhysicalPathIdKey
+	 * strPhysicalPathIdKey - パスステータスのIDから作成した文字列キー
 	 */
 	private String strPhysicalPathIdKey = "";
 	
@@ -61,9 +62,8 @@
 		// return an unchecked type here.
 		if (null != rmiData) {
 			this.rmiExdPathStatusInfo = rmiData;
-			// The cached key is taken from getId at this point and does not follow later setter
-			// calls.
-			this.toString();	// キーを作成
+			// The key is taken from getId here and rebuilt when the setter takes another status.
+			makePhysicalPathIdKey();	// キーを作成
 		}
 		else {
 			// オブジェクト生成中に異常が発生しました。
@@ -100,12 +100,123 @@
 
 	/**
 	 * <div style="text-align:center;">
+	 * <h3>getPhysicalPathId</h3>
+	 *<strong>物理パスID</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>取得</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - 保持中のパスステータスのID</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public int getPhysicalPathId() {
+		return this.rmiExdPathStatusInfo.getId();
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getPhysicalStatus</h3>
+	 *<strong>物理パスのステータス</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>取得</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - 物理パスのステータス</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public int getPhysicalStatus() {
+		return this.rmiExdPathStatusInfo.getPhysicalPathStatus().getStatus();
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getLogicalPathStatus</h3>
+	 *<strong>指定されたLUNの論理パスステータス</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>リストの位置ではなくLUNの値で検索する</li>
+	 *<li>同じLUNが複数ある場合は先頭のものを返す</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>iLun - 検索するLUN</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>EXDLogicalPathStatus - 論理パスステータス（該当するLUNがない場合はnull）</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public EXDLogicalPathStatus getLogicalPathStatus(int iLun) {
+		EXDLogicalPathStatus[] logicalPathStatList = this.rmiExdPathStatusInfo.getPathStatusList();
+
+		// A missing list is treated as a path without LUNs.
+		if(null != logicalPathStatList) {
+			for(int iIdxCnt = 0; iIdxCnt < logicalPathStatList.length; iIdxCnt++) {
+				// Null entries carry no LUN and are skipped.
+				if(null != logicalPathStatList[iIdxCnt]
+						&& logicalPathStatList[iIdxCnt].getLun() == iLun) {
+					return logicalPathStatList[iIdxCnt];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>makePhysicalPathIdKey</h3>
+	 *<strong>文字列キーの作成</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>保持中のパスステータスのIDから文字列キーを作成する</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>-</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	private void makePhysicalPathIdKey() {
+		this.strPhysicalPathIdKey = SJmoUtility.itoh(getPhysicalPathId(), 8);
+	}
+
+	/**
+	 * <div style="text-align:center;">
 	 * <h3>setRmiExdPathStatusInfo</h3>
 	 *<strong>XDIOプロキシオブジェクトのパスステータス情報</strong>
 	 * 
 	 *<p>備考:</p>
 	 *<ul>
 	 *<li>設定</li>
+	 *<li>文字列キーも新しいIDで作り直す（nullの場合、キーは変更しない）</li>
 	 *</ul>
 	 *<p>引数:</p>
 	 *<ul>
@@ -120,6 +231,10 @@
 	 */
 	public void setRmiExdPathStatusInfo(EXDPathStatus rmiExdPathStatusInfo) {
 		this.rmiExdPathStatusInfo = rmiExdPathStatusInfo;
+		if (null != rmiExdPathStatusInfo) {
+			// The new status may have another ID, so the key has to follow it.
+			makePhysicalPathIdKey();
+		}
 	}
 
 	/**
@@ -231,10 +346,7 @@
 	@Override
 	public String toString() {
 
-		if(strPhysicalPathIdKey.length() == 0) {
-			// The key is filled once; an empty key means it has not been built yet.
-			strPhysicalPathIdKey = SJmoUtility.itoh(rmiExdPathStatusInfo.getId(), 8);
-		}
+		// The constructor and the setter keep the key in step with the held status.
 		return strPhysicalPathIdKey;
 	}
 
